The phone number screen tells the user nothing when the verification text fails to go out. The code is saved and the verification screen opens straight away, before anyone knows whether the message left the phone. With no signal, the radio off, or the SMS permission missing, the user ends up waiting for a code that will never arrive and has no way to ask for another. The screen should only move on once the message is reported as sent. If sending fails, it should say why, keep the user on this screen and let them try again.

Today the submit handler checks that the entered text is ten characters long and picks a six-digit code with SecureRandom. It then starts SendSMS and, without waiting, commits the code to shared preferences under "verificationNumber", finishes itself and starts VerificationScreen with the "PhoneNumber" extra. SendSMS calls sendTextMessage with null for both the sent and the delivery intent and returns null. Nothing anywhere learns whether the message went out. The existing comments say as much: the task "gets no report", and the next screen opens "without waiting for the message to go out".

Several failures disappear because of this. The radio may be off, there may be no service, or the carrier may reject the message. In those cases SmsManager reports the problem only through the sent intent, and that intent is null here. A missing SEND_SMS permission or a number the manager rejects throws from sendTextMessage. That exception happens on the AsyncTask thread, which the click handler does not wait for before it finishes and hands off. So in every one of these cases the user lands on the verification screen with a stored code they will never receive.

The fix is to make sending the code a step that has to succeed before the hand-off. I will give sendTextMessage a sent PendingIntent that fires a broadcast for this app only. A receiver owned by the activity reads getResultCode(). On Activity.RESULT_OK it stores the code and opens VerificationScreen exactly as the click handler does now. On anything else it shows a toast with a reason, re-enables the button and stays put.

The code itself suggests a simpler option: wrap sendTextMessage in a try and treat "no exception" as success. That only covers the synchronous failures. Radio off and no service come back asynchronously as result codes, so a plain try/catch would still hand the user a dead code in the most common real case, which is having no signal. I keep the try/catch anyway for the cases that do throw, and I use the broadcast for the rest.

I could also have made the AsyncTask wait for the result itself, but the sent intent is delivered as a broadcast, so blocking the background thread on it would just be a complicated receiver. A dynamic receiver registered in onCreate and unregistered in onDestroy fits the activity's lifecycle. It also means that when the user quits through the back dialog, nothing is left listening. The action string is built from getPackageName() plus ".SMS_SENT". The intent is given setPackage so the broadcast stays inside the app.

The hand-off block moves as a whole into a method called on success, so its behaviour stays as it is. It uses the same preferences name, the same key, the same commit, the same Log line printing the untouched verificationNumber field, the same two finish calls and the same extra. The only difference is that it writes a stored pendingCode instead of the local randomNumber, because by then the click handler has returned. The comment about commit writing synchronously before VerificationScreen reads it still holds and moves with the block. The comment about not waiting for the SMS becomes false, so it goes.

While a send is in flight, a second tap would send a second code and then race two results into the preferences. I disable btn_submit when the send starts and re-enable it only on failure. On success the activity finishes, so the button no longer matters. A waitingForSms flag guards the receiver, so a stray or repeated sent broadcast that arrives when nothing is pending is ignored rather than opening the next screen a second time.

The failure text needs to be specific enough to act on. SmsManager.RESULT_ERROR_NO_SERVICE becomes "No mobile network service", and RESULT_ERROR_RADIO_OFF becomes "Mobile radio is switched off". Generic failure, null PDU and anything else fall back to "Could not send the verification code", which is also what the exception path returns from doInBackground. onPostExecute passes that string to the same failure method, so both paths end in one toast of the form reason plus ", please try again", shown with LENGTH_LONG. On failure the pending code is cleared and nothing is written to preferences. A stale code from an earlier attempt therefore cannot be mistaken for the new one.

Take "9876543210" with the phone in airplane mode. Today the length check passes, a code such as 482913 is committed, VerificationScreen opens with "PhoneNumber" set to "9876543210", and no text ever arrives. After the change the broadcast comes back with RESULT_ERROR_RADIO_OFF. The user sees "Mobile radio is switched off, please try again", stays on the number screen with the button enabled, and preferences are not touched.

Now take "987654321", which is nine characters. It fails the length check and shows "Enter correct phone number" both before and after the change, because that branch is left as it is. The test that submits this number therefore still sees the same rejection, and MainActivity still starts the screen the same way.

SendSMS stays a public inner AsyncTask with the same type parameters and the same params order of number then text. Its return value now means something: null means the message was handed to the radio, and a string is the reason it could not be. Its doc comment and the inline comment change to say this. The PendingIntent uses request code 0 and no flags. Repeated attempts reuse the same intent, which is fine because only one send is ever pending at a time.

There is one edge case I accept rather than solve. If the activity is recreated while a send is pending, for example on rotation, the old receiver is unregistered in onDestroy and the result broadcast is lost. The new instance starts with the button enabled and nothing stored, so the user simply taps again. Nothing is stored without a confirmed send, which keeps this safe. Keeping the pending state across recreation would be a separate piece of work.

New imports are needed: PendingIntent, BroadcastReceiver and IntentFilter, all from the platform packages the file already draws on. The header comment at the top changes to say the code is stored and the next screen opened only after the radio reports the message as sent, and that a failed send shows the reason and lets the user retry.

A test should pin down three things. First, a RESULT_OK sent broadcast after a valid submit leads to the stored "verificationNumber" and a started VerificationScreen carrying the number. Second, a RESULT_ERROR_NO_SERVICE broadcast leaves preferences empty, shows the no-service toast and re-enables the button. Third, a broadcast arriving when no send is pending does nothing. The existing nine-digit rejection case should keep passing unchanged.

@@ -1,16 +1,21 @@
 /*
- * Collects a phone number, sends a random six-digit code to it by SMS on a background task, stores
- * the code in shared preferences under "verificationNumber", and moves to VerificationScreen with
- * the number as the "PhoneNumber" extra. Input of any length other than ten characters only shows
- * a toast and stays on the screen. Back asks in a dialog whether to quit before finishing.
+ * Collects a phone number and sends a random six-digit code to it by SMS on a background task.
+ * Only when the radio reports the message as sent is the code stored in shared preferences under
+ * "verificationNumber" and VerificationScreen opened with the number as the "PhoneNumber" extra;
+ * a failed send shows the reason in a toast and lets the user try again. Input of any length
+ * other than ten characters only shows a toast and stays on the screen. Back asks in a dialog
+ * whether to quit before finishing.
  */
 package com.norvatra.rateAnalysisFree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -34,6 +39,9 @@
 	private static final String MY_PREFS_VERIFICATION_NUMBER = null;
 	private int verificationNumber;
 	private static final String SAVE_PHONENUMBER = null;
+	private BroadcastReceiver smsSentReceiver;
+	private int pendingCode;
+	private boolean waitingForSms;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,24 @@
 		enterNumber = (EditText) findViewById(R.id.editText1);
 		btn_submit = (Button) findViewById(R.id.submit);
 
+		// The radio answers the send through this broadcast; only then is the
+		// code stored and the verification screen opened.
+		smsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!waitingForSms) {
+					return;
+				}
+				if (getResultCode() == Activity.RESULT_OK) {
+					onVerificationCodeSent();
+				} else {
+					onSmsFailed(describeSmsFailure(getResultCode()));
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(getSmsSentAction()));
+
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -70,37 +96,78 @@
 					// and always has six digits as text.
 					String message = Integer.toString(randomNumber);
 
-					// sms to user's mobileno
-					 new SendSMS().execute(new String[] { phoneNumber,
-					 message });
-
-					// The SMS task runs on its own thread, so the code is saved and the next
-					// screen opened without waiting for the message to go out.
-					SharedPreferences.Editor editor = getSharedPreferences(
-							MY_PREFS_VERIFICATION_NUMBER, Context.MODE_PRIVATE).edit();
-
-					editor.putInt("verificationNumber", randomNumber);
-					Log.e("CAll","verification called"+verificationNumber);
-					// commit writes synchronously, so the stored code is saved before
-					// VerificationScreen starts and can read it.
-					editor.commit();
-
-					finish();
-
-					// The number travels as an intent extra, while the code itself only goes
-					// through the SMS and the preferences.
-					Intent intent = new Intent(CheckphoneNumber.this,
-							VerificationScreen.class);
-						intent.putExtra("PhoneNumber",
-								phoneNumber);
-					startActivity(intent);
-
-					CheckphoneNumber.this.finish();
+					// sms to user's mobileno; the button stays disabled until the
+					// radio reports the outcome, so one tap sends one code
+					pendingCode = randomNumber;
+					waitingForSms = true;
+					btn_submit.setEnabled(false);
+					new SendSMS().execute(new String[] { phoneNumber,
+							message });
 
 				}
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
+	private String getSmsSentAction() {
+		return getPackageName() + ".SMS_SENT";
+	}
+
+	/**
+	 * Stores the code that was just sent and moves on to VerificationScreen.
+	 */
+	private void onVerificationCodeSent() {
+		waitingForSms = false;
+
+		SharedPreferences.Editor editor = getSharedPreferences(
+				MY_PREFS_VERIFICATION_NUMBER, Context.MODE_PRIVATE).edit();
+
+		editor.putInt("verificationNumber", pendingCode);
+		Log.e("CAll","verification called"+verificationNumber);
+		// commit writes synchronously, so the stored code is saved before
+		// VerificationScreen starts and can read it.
+		editor.commit();
+
+		finish();
+
+		// The number travels as an intent extra, while the code itself only goes
+		// through the SMS and the preferences.
+		Intent intent = new Intent(CheckphoneNumber.this,
+				VerificationScreen.class);
+		intent.putExtra("PhoneNumber",
+				phoneNumber);
+		startActivity(intent);
+
+		CheckphoneNumber.this.finish();
+	}
+
+	/**
+	 * Keeps the user on this screen after a failed send; nothing is stored.
+	 */
+	private void onSmsFailed(String reason) {
+		waitingForSms = false;
+		pendingCode = 0;
+		btn_submit.setEnabled(true);
+		Toast.makeText(CheckphoneNumber.this, reason + ", please try again",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private String describeSmsFailure(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "No mobile network service";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "Mobile radio is switched off";
+		default:
+			return "Could not send the verification code";
+		}
 	}
 
 	@Override
@@ -142,19 +209,37 @@
 	}
 
 	/**
-	 * Sends the message in params[1] as a text message to the number in params[0].
+	 * Sends the message in params[1] as a text message to the number in params[0] and asks the
+	 * radio to report the outcome through the SMS_SENT broadcast. Returns null once the message
+	 * is handed over, or a reason when it could not be handed over at all.
 	 */
 	public class SendSMS extends AsyncTask<String, String, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The number and text come from execute's array in that order; with null sent and
-			// delivery intents the task gets no report of whether the message went out, and it
-			// returns null.
-			SmsManager.getDefault().sendTextMessage(params[0], null, params[1],
-					null, null);
+			// The number and text come from execute's array in that order; the sent intent
+			// carries the radio's result back to smsSentReceiver.
+			Intent sent = new Intent(getSmsSentAction());
+			sent.setPackage(getPackageName());
+			PendingIntent sentIntent = PendingIntent.getBroadcast(
+					CheckphoneNumber.this, 0, sent, 0);
+			try {
+				SmsManager.getDefault().sendTextMessage(params[0], null, params[1],
+						sentIntent, null);
+			} catch (RuntimeException e) {
+				// missing SMS permission or a number the manager rejects
+				Log.e("SendSMS", "sendTextMessage failed", e);
+				return "Could not send the verification code";
+			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(String failure) {
+			if (failure != null) {
+				onSmsFailed(failure);
+			}
+		}
 	}
 
 }
